In edit mode, a task's hover tooltip only says whether the task itself is per-player. It says nothing about the quest the task belongs to, even when that quest is unique or server-global, and those settings decide how the task's progress behaves. An editor hovering over a task has to go back to the quest button to find out. The task tooltip should also show the parent quest's unique and server-global labels, styled so they read as coming from the quest rather than the task. Players outside edit mode should still see no labels.

Today both nested mixins inject at the tail of addMouseOverText and return early unless there is a screen and the quest file reports canEdit. The quest side works out three independent flags: per-player, unique and server-global. It adds one LIGHT_PURPLE italic line for each flag that is set. The task side checks one thing only, whether the task implements IPerPlayerObject and has mqt$isPerPlayer set, and adds the per_player_task line if so. The file header states this split outright: a quest can get up to three labels, a task only the per-player one.

That split is the gap. Unique and server-global are quest-level settings, which the interface names IUniqueQuest and IServerGlobalQuest make plain. They still shape what happens to every task inside the quest. Someone editing a chapter usually hovers over the task buttons in the quest view, and nothing there says that the quest is shared server-wide or unique. The information exists, because the quest button already computes it. It just never reaches the task tooltip.

The fix is to have the task mixin look up its parent quest and repeat those two labels. In FTB Quests a Task knows its quest through getQuest(), which returns the library's Quest type. That type is already imported here and is exactly what the quest mixin tests with instanceof. I return early if the parent comes back null. In practice a task is built with its quest, so this should not happen, but a missing parent should mean no inherited lines rather than a crash inside a tooltip render.

I leave per-player out of the inherited set on purpose. IPerPlayerObject is implemented by both quests and tasks, and the task carries its own flag. Copying the quest's per-player flag onto the task would suggest the task is per-player when its own setting may say otherwise, and the two lines would be indistinguishable. So the task keeps showing only its own per-player status, and the parent contributes only the settings that exist solely at quest level.

How the inherited lines look matters. If they reused LIGHT_PURPLE with no other cue, a task tooltip reading "unique quest" would look like a property of the task. I build them with a small private static helper inside the OnTask mixin. It prefixes two spaces with Component.literal, appends the translatable key, and styles the whole thing DARK_PURPLE italic. The helper stays inside the mixin and stays private because Mixin merges private static members into the target. A helper on the outer holder class would mean loading a class from the mixin package directly, which Mixin does not allow. Reusing the existing unique_quest and server_global_quest keys keeps the wording the same as on the quest button and needs no new translation entries.

I considered a different wording, with a new key such as "from quest: unique". It would need a lang file change for every locale, and the indent plus darker colour already tells the two apart. I also considered pushing the labels down from the quest mixin, but a QuestButton tooltip has no effect on TaskButton tooltips. The lookup has to happen where the task tooltip is built.

Order matters for readability. The task's own per-player line comes first, followed by the inherited unique line and then the inherited server-global line. That matches the quest button's order of per-player, unique, global. Both inherited lines are added after the same two early returns, so outside edit mode nothing changes and players still see no labels at all.

Take a quest that is both unique and server-global, with a task that is not per-player. Today the task tooltip in edit mode gets nothing beyond its own lines. With the change it gets two extra lines: an indented dark purple "unique quest" label, then an indented "server-global quest" label. Now take a per-player task inside a server-global quest that is not unique. Today it gets one LIGHT_PURPLE per-player line. Afterwards it gets that same line followed by one indented DARK_PURPLE server-global line. A task in a plain quest, per-player or not, gets exactly what it gets today.

Some comments have to follow. The file header's claim that a task can get only the per-player label becomes false and needs rewording. The comment in the quest mixin about the three independent flags should mention that the task button now repeats the last two. The task shadow of task gains a short note that it is also the route to the parent quest.

A test, probably a client GUI test or a manual check in edit mode, should pin down a few things. A non-editing player sees no labels on either button. A task in a unique, server-global quest shows both inherited lines after any per-player line and in that order. A task whose quest is merely per-player shows no inherited line. The inherited lines render indented and in the darker colour, not the task's own LIGHT_PURPLE.

@@ -2,8 +2,9 @@
  * Appends styled edit-mode labels to FTB Quests hover tooltips for quest buttons and task buttons.
  * Each nested mixin runs at the tail of addMouseOverText, so its labels come after the button's
  * own tooltip lines. Each one reads the screen's quest file through QuestScreenAccessor and adds
- * labels only while that file reports canEdit. A quest can get up to three labels, while a task
- * can get only the per-player one.
+ * labels only while that file reports canEdit. A quest can get up to three labels. A task gets
+ * its own per-player label and, below it, the unique and server-global labels of its parent quest,
+ * indented and in a darker colour so they read as inherited.
  */
 package net.jalvoto.perplayerquests.mixin.client;
 
@@ -54,7 +55,8 @@
 
             // Each flag is false for an object that does not implement its interface. The three
             // flags are independent, so a quest that is per-player, unique and server-global gets
-            // three lines in that order.
+            // three lines in that order. The task button repeats the unique and server-global
+            // lines for each task of this quest, since those settings apply to the whole quest.
             boolean perPlayer = quest instanceof IPerPlayerObject o && o.mqt$isPerPlayer();
             boolean unique = quest instanceof IUniqueQuest u && u.mqt$isUniqueGlobal();
             boolean global = quest instanceof IServerGlobalQuest g && g.ppq$isServerGlobal();
@@ -76,6 +78,10 @@
     @Mixin(value = TaskButton.class, remap = false)
     public abstract static class OnTask {
         @Shadow @Final private QuestScreen questScreen;
+        /**
+         * The task is also the route to its parent quest, whose quest-level settings the tooltip
+         * repeats below the task's own label.
+         */
         @Shadow @Final Task task;
 
         @Inject(method = "addMouseOverText", at = @At("TAIL"), remap = false)
@@ -89,6 +95,27 @@
                 list.add(Component.translatable("perplayerquests.edit.per_player_task")
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
             }
+
+            // Unique and server-global are quest-level settings, so a task inherits them from the
+            // quest it belongs to. Per-player is not inherited: the task carries its own flag,
+            // shown above. A task without a parent quest gets no inherited lines.
+            Quest parent = task.getQuest();
+            if (parent == null) return;
+            if (parent instanceof IUniqueQuest u && u.mqt$isUniqueGlobal())
+                list.add(ppq$inheritedLabel("perplayerquests.edit.unique_quest"));
+            if (parent instanceof IServerGlobalQuest g && g.ppq$isServerGlobal())
+                list.add(ppq$inheritedLabel("perplayerquests.edit.server_global_quest"));
+        }
+
+        /**
+         * Builds a label inherited from the parent quest. It reuses the quest button's translation
+         * key so the wording matches, but it is indented and dark purple so it does not read as a
+         * property of the task itself.
+         */
+        private static Component ppq$inheritedLabel(String key) {
+            return Component.literal("  ")
+                    .append(Component.translatable(key))
+                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
         }
     }
 }
